The slider adapter is harder to read than its small job warrants. Binding a page also spells out the whole full-screen viewer setup inside a nested click handler. Creating a page inflates a layout and then binds it separately. Deleting an item wraps its real work in a conditional expression, and the view holder declares its image view in one place and assigns it in another. Please simplify these parts so each step reads directly. Behaviour must stay exactly as it is for callers: same results, same redraws, same viewer options and same callback.

The adapter does very little, yet several of its members take more steps than the work needs. None of this is a bug, so the aim is purely to make the code say what it does with less ceremony. That sets the bar: every public member keeps its name, its type and its results, and any simplification that would shift behaviour even slightly is out.

The click handler is the biggest offender. onBindViewHolder loads the page's image and then, inside setOnClickListener, builds a StfalconImageViewer with its own image loader lambda, hidden status bar, margin of 5 pixels, start position and image change listener. That puts the viewer's loader two lambdas deep in a method whose job is to fill one page. Binding a page and opening a viewer are separate concerns, so I want the viewer setup in a private function that takes the start position, leaving the listener as a single call.

What the handler reads, and when, has to survive that move. Today the lambda reads mSliderItems when the tap happens, because it is a property of the adapter, while position is captured when the page is bound. A private member function called from the listener keeps both: the list is looked up at the tap, and the bound position is passed as an argument. Building the viewer ahead of time during binding would be wrong, since it would pin whichever list existed at that moment. posUpdateCallback is likewise still read each time the viewer reports a change, so a callback assigned later is still honoured.

The two Glide calls look like duplication, and I considered folding them into one helper. They are not the same request, though: the page load applies fitCenter, and the viewer load goes straight from load to into. A shared helper would need a switch for that, or it would quietly change how the full-screen image is scaled. Two short chains are clearer than one parameterised one, so I leave them separate.

Page creation is the next awkward spot. onCreateViewHolder inflates R.layout.image_slider_layout_item with a null root into a local View, then hands that view to ImageSliderLayoutItemBinding.bind. The generated binding class already offers an inflate that takes a LayoutInflater and does both steps. Its single-argument form inflates without a parent and without attaching, which matches passing null today, so the resulting view is set up the same way. I deliberately do not pass parent, because that would give the root layout parameters it does not get now.

The inflater should still come from parent.context rather than from the adapter's own context, since the two may carry different themes. The result also still goes into the binding property before the holder is built. A local variable would be tidier there, but that property is probably reachable from other code, and dropping the assignment could break a reader of it. With the layout id and the intermediate view gone, the imports of R and View have no remaining use and should go too.

deleteItem hides a simple rule inside an if used as a return value, with a local variable named after the function itself and an else branch holding only null. An early return for a position past the end states the rule first. What follows is one expression: remove the entry, notify, and give the entry back. Using also keeps the present order, in which the item is already out of the list when notifyDataSetChanged runs.

Take a list of three items. With position 3, the present test 3 > 3 is false, so the result is null and nothing is redrawn; the new test 3 >= 3 is true and returns null at once, again without a redraw. With position 1, the present test 3 > 1 holds, so the second item is removed, the redraw is requested and that item is returned; the new test 1 >= 3 fails, and the same three things happen in the same order.

Negative positions deserve a look because the condition is being turned around. For -1 on three items, 3 > -1 is true today, so removeAt is called and throws. The reversed check, -1 >= 3, is false, so removeAt is still called and still throws. It would be tempting to use getOrNull or a range check here, but that would turn an exception into a silent null, which is a change of behaviour nobody is asking for. An empty list with position 0 returns null both ways.

The smaller pieces follow the same idea. SliderAdapterVH declares imageViewBackground and fills it in an init block, though a property initialiser does the same at construction; its comment mentions init, so it needs rewording. I keep it a var, because narrowing it to val could break an outside assignment for no real gain. The backing list can start from mutableListOf, which infers the same MutableList type and removes the java.util import.

getCount is a single return, so an expression body suits it, and the remark about the count being dynamic adds nothing once the body is plainly the list's size. I keep the explicit Int return type on the override. The map fragment calls renewItems and then passes getCount() > 1 when it attaches the adapter to its slider, so both must go on compiling and answering as they do now; neither signature changes.

A test is most useful around deleteItem: three items with position 3 should give null and leave the count at 3, position 1 should return the second item and leave the count at 2, and -1 should still throw. The viewer is harder to cover without a device, so a manual check is reasonable: tap the second page, confirm the viewer opens on that image with the status bar hidden, swipe, and confirm posUpdateCallback receives the new index. Inflating a page should also be checked once on screen, since the binding's own inflate now does that work.

@@ -9,14 +9,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.smarteist.autoimageslider.SliderViewAdapter
 import com.stfalcon.imageviewer.StfalconImageViewer
-import java.util.ArrayList
-import org.brilero.artemis.android.locations.api.R
 import org.brilero.artemis.android.locations.api.databinding.ImageSliderLayoutItemBinding
 
 class DefaultSliderAdapter(private val context: Context) :
@@ -30,7 +27,7 @@
      * there.
      */
     var posUpdateCallback: ((Int) -> Unit)? = null
-    private var mSliderItems: MutableList<SliderItem> = ArrayList()
+    private var mSliderItems = mutableListOf<SliderItem>()
 
     fun renewItems(sliderItems: List<SliderItem>) {
         // Copies into a new mutable list, so the caller's list is not changed by a later
@@ -40,22 +37,15 @@
     }
 
 
-    fun deleteItem(position: Int) : SliderItem?{
+    fun deleteItem(position: Int): SliderItem? {
         // A position at or beyond size returns null and skips the redraw; for example, position 3
         // on a list of 3 items returns null.
-        return if (mSliderItems.size > position) {
-            val deleteItem = mSliderItems.removeAt(position)
-            notifyDataSetChanged()
-            deleteItem
-        } else
-            null
+        if (position >= mSliderItems.size) return null
+        return mSliderItems.removeAt(position).also { notifyDataSetChanged() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
-        val inflate: View =
-            LayoutInflater.from(parent.context).inflate(R.layout.image_slider_layout_item, null)
-
-        binding = ImageSliderLayoutItemBinding.bind(inflate)
+        binding = ImageSliderLayoutItemBinding.inflate(LayoutInflater.from(parent.context))
         return SliderAdapterVH(binding)
     }
 
@@ -66,40 +56,34 @@
             .fitCenter()
             .into(viewHolder.imageViewBackground)
 
-        viewHolder.itemView.setOnClickListener {
-            // The viewer gets the adapter's current list and loads each image with Glide into the
-            // view the viewer supplies.
-            StfalconImageViewer.Builder<SliderItem>(context, mSliderItems) { view, item ->
-                Glide.with(context)
-                    .load(item.imageUrl)
-                    .into(view)
-            }
-                .withHiddenStatusBar(true)
-                .withImageMarginPixels(5)
-                .withStartPosition(position)
-
-                .withImageChangeListener {
-                    posUpdateCallback?.invoke(it)
-                }
-                .show()
-        }
+        viewHolder.itemView.setOnClickListener { openFullScreenViewer(position) }
     }
 
-    override fun getCount(): Int {
-        //slider view count could be dynamic size
-        return mSliderItems.size
+    /**
+     * Opens the full-screen viewer at startPosition.
+     */
+    private fun openFullScreenViewer(startPosition: Int) {
+        // The viewer gets the adapter's current list and loads each image with Glide into the
+        // view the viewer supplies.
+        StfalconImageViewer.Builder<SliderItem>(context, mSliderItems) { view, item ->
+            Glide.with(context)
+                .load(item.imageUrl)
+                .into(view)
+        }
+            .withHiddenStatusBar(true)
+            .withImageMarginPixels(5)
+            .withStartPosition(startPosition)
+            .withImageChangeListener { posUpdateCallback?.invoke(it) }
+            .show()
     }
+
+    override fun getCount(): Int = mSliderItems.size
 
     inner class SliderAdapterVH(itemBinding: ImageSliderLayoutItemBinding) :
         ViewHolder(itemBinding.root) {
         /**
-         * Assigned in init from the binding's slider image view; onBindViewHolder loads each
-         * page's image into it.
+         * The binding's slider image view; onBindViewHolder loads each page's image into it.
          */
-        var imageViewBackground: ImageView
-
-        init {
-            imageViewBackground = itemBinding.ivAutoImageSlider
-        }
+        var imageViewBackground: ImageView = itemBinding.ivAutoImageSlider
     }
 }
